The margin deposit gauge shows the current ratio only as a marker position. A user cannot tell 28% from 31% at a glance, and a ratio above 100% puts the marker past the end of the bar, with nothing to say how high the value is. Callers should be able to opt in to showing the current ratio as a percentage above the bar. The text should follow the marker, update with every new ratio and stay within the gauge's width even when the marker does not. Screens that do not ask for it must look and behave as they do today.

The gauge receives an exact BigDecimal for every update, but it turns that value into nothing except a left offset. The lambda ruleForRatio multiplies the ratio by barWidth, truncates the product, adds a small starting offset and puts the result into a style rule for the marker. The number itself is never written anywhere, so a user has to estimate it from where a 4dp marker sits.

The estimate gets worse once the ratio leaves the scale. The comment above the subscription says that nothing limits the ratio, so the marker can be placed past the ends of the bar. At that point the position says only that the value is too high or too low. The missing piece is therefore a text readout of the value, not another change to the marker.

I considered clamping the marker to the bar instead. That would keep it visible, but it would make 1.2 and 3.0 look identical and would change what existing screens draw. A readout gives more information and leaves the marker's behaviour alone, so I keep the unclamped marker and restrict only the position of the new text.

The readout has to be optional, because it takes up a line of height above the bar and some screens may have no room for it. I add a last parameter, showRatioValue, with a default of false, so Kotlin calls with the present three arguments still compile and create no extra views. I also put JvmOverloads on the function, since a Java caller would otherwise lose the signature it compiles against. That costs one line, whether or not such a caller exists.

The marker and the text must agree on where a ratio lies. Computing the offset twice would let the two drift apart when someone adjusts the starting offset, so I move the arithmetic into one lambda, markerLeftFor. ruleForRatio then only assigns its result to left. The expression is the same as before, with the same dpToPx calls and the same truncation, so the marker's rule does not change for any ratio.

Take the example that already stands in the comment: density 3x, barWidth 276 and a ratio of 0.5. Today left is 12 + 138 = 150 and no text appears. With the option on, the marker still gets 150. Its centre is 2dp further right, at 156. The label is 48dp wide, which is 144px, so its left edge goes to 156 - 72 = 84 and its text reads 50%, centred over the marker.

Now take a ratio of 1.2 with the same barWidth and an assumed maxWidth of 312. The product is 331.2, which truncates to 331, so left is 343 both today and afterwards, and the marker is beyond the gauge's right edge. The label would start at 349 - 72 = 277, but it is held at 312 - 144 = 168. It stays inside the gauge and reads 120%, which is exactly the information the marker cannot give.

The low end works the same way. At a ratio of 0 the marker's centre is at 18px, so the label would start at -54 and is held at 0. Its text is then centred at 72px, which is 18dp to the right of the marker. I accept that small offset near the ends in exchange for text that never leaves the gauge. I apply coerceAtMost first and coerceAtLeast second instead of coerceIn, because coerceIn throws when maxWidth is smaller than the label's width.

A fixed label width is a deliberate choice. The alternative is to measure the text for each value and centre it precisely, but an observable may emit synchronously during subscribe, and I am not sure the label's text style is already in effect at that moment. With a fixed width and horizontal centring, the position depends on no measurement. 48dp should probably hold a four-digit percentage at the normal label size, although that should be checked on a device with a large font scale.

The label goes into its own FlexRowView, which is added to the container before the bar row. Placed directly in the container, the label would probably be stretched to the full width, and the centring would then be wrong. I move it with translationX, because it needs no second style rule per emission and no absolute positioning. The row keeps its one line of height from the start, since an empty TextView still measures one line, so the bar should not jump when the first ratio arrives.

The text also needs a rounding rule. I move the decimal point two places and round towards zero, so 0.299 reads 29% and not 30%. Rounding to nearest would show a user 30% while the ratio is still below that mark, which is the wrong direction for a margin warning. It also matches the truncation already applied to the marker's offset. toPlainString avoids exponent notation for large or oddly scaled values.

How the label gets its values matters as well. A second subscribe on marginDepositRatio would run a cold source twice, and the two views could then show different emissions. I use doOnNext in front of the existing map, so one emission updates the text and then the marker, on the same thread and within the one subscription that already goes into the caller's disposable. Without the option, the chain starts from marginDepositRatio itself, with no extra operator in it.

The header comment describes the gauge and its parameters, so it gains two sentences about the optional percentage and its limits. The comment about values beyond the bar's span remains true for the marker and stays. Two imports are needed, Gravity for the centring and RoundingMode for the text. The label reuses the LabelStyle combination and the text-dark-gray class, which I expect to match the look of the scale labels.

A test should first pin down the default: with three arguments the container has the same children as before, and a ratio of 0.5 gives the same marker offset. With the option on, it should emit 0.5, 1.2, 0 and a negative ratio, then check both the text and that translationX stays between 0 and maxWidth minus the label width. It should also check that 0.299 reads 29%, that the source is subscribed to exactly once, and that clearing the disposable stops the text as well as the marker.

@@ -3,12 +3,15 @@
  * three coloured sections sits under a movable marker, with a row of scale labels below. The width
  * of the gauge comes from maxWidth. Each BigDecimal emitted by marginDepositRatio moves the marker
  * along the bar. The subscription goes into the caller's CompositeDisposable, so the caller must
- * clear it when the view goes away.
+ * clear it when the view goes away. With showRatioValue set, the current ratio is also written as a
+ * percentage above the bar. That text follows the marker but always stays within maxWidth, so it
+ * remains readable when the marker runs past the ends of the bar.
  */
 package jp.ne.alravel.sasanqua.view.components
 
 import io.reactivex.rxkotlin.addTo
 import android.graphics.drawable.GradientDrawable
+import android.view.Gravity
 import android.view.ViewManager
 import androidx.appcompat.widget.AppCompatTextView
 import com.facebook.yoga.YogaPositionType
@@ -16,6 +19,7 @@
 import org.jetbrains.anko.dip as dpToPx
 import io.reactivex.disposables.CompositeDisposable
 import java.math.BigDecimal
+import java.math.RoundingMode
 import jp.ne.alravel.sasanqua.R
 import kc.ViewStyler as LayoutNodes
 import kc.LgView
@@ -33,15 +37,22 @@
 import simplex.laguna.ui.views.FlexRowView
 import io.reactivex.Observable
 
+@JvmOverloads
 fun ViewManager.marginDepositRatioBar(
     maxWidth: Int,
     marginDepositRatio: Observable<BigDecimal>,
-    disposable: CompositeDisposable
+    disposable: CompositeDisposable,
+    showRatioValue: Boolean = false
 ) {
     val container = LgView(ViewManagerSupport.getContext(this))
     LayoutNodes.of(container).setEnabled(true)
     container.setStyleRule(null)
     container.setWidth(maxWidth)
+
+    // Optional value row: the current ratio as text. It is added first, so it sits above the bar.
+    // The label has a fixed width, so placing it over the marker needs no text measurement.
+    val valueWidth = container.context.dpToPx(48)
+    val valueLabel = if (showRatioValue) addRatioValueLabel(container, valueWidth) else null
 
     // Bar row: danger, warning and safe sections with the ratio marker on top
     val barRow = FlexRowView(ViewManagerSupport.getContext(container))
@@ -112,21 +123,43 @@
         bgColorAttr = R.attr.lg_color_white
     }
 
+    // Left edge of the marker for a ratio. The marker and the value label both use it.
+    val markerLeftFor = { ratio: BigDecimal ->
+        // The starting offset is 6dp minus 2dp, which is 4dp. At 3x density this is 18 - 6 =
+        // 12px, so a ratio of 0.5 with barWidth 276 gives left = 12 + 138 = 150.
+        // BigDecimal.toInt() drops the fraction.
+        val startOffset = marker.context.dpToPx(6) - marker.context.dpToPx(2)
+        startOffset + (BigDecimal(barWidth) * ratio).toInt()
+    }
+
     // Moves the marker along the bar in proportion to the ratio
     val ruleForRatio = { ratio: BigDecimal ->
         styleOf {
-            // The starting offset is 6dp minus 2dp, which is 4dp. At 3x density this is 18 - 6 =
-            // 12px, so a ratio of 0.5 with barWidth 276 gives left = 12 + 138 = 150.
-            // BigDecimal.toInt() drops the fraction.
-            val width = marker.context.dpToPx(6) - marker.context.dpToPx(2)
-            left = width + (BigDecimal(barWidth) * ratio).toInt()
+            left = markerLeftFor(ratio)
+        }
+    }
+
+    // The label is updated as part of the marker's own subscription, so the source is subscribed
+    // to only once and both views always show the same ratio.
+    val ratios: Observable<BigDecimal> = if (valueLabel == null) {
+        marginDepositRatio
+    } else {
+        marginDepositRatio.doOnNext { ratio ->
+            valueLabel.text = ratioPercentText(ratio)
+            // Centres the label over the 4dp marker, then keeps it inside the gauge. The lower
+            // bound is applied last, so a gauge narrower than the label starts at its left edge.
+            val markerCentre = markerLeftFor(ratio) + marker.context.dpToPx(2)
+            val labelLeft = (markerCentre - valueWidth / 2)
+                .coerceAtMost(maxWidth - valueWidth)
+                .coerceAtLeast(0)
+            valueLabel.translationX = labelLeft.toFloat()
         }
     }
 
     // Every emitted ratio is mapped to a new style rule, and that rule is applied to the marker.
     // Nothing limits the ratio here, so values beyond the bar's span place the marker past its
     // ends.
-    val subscription = marginDepositRatio
+    val subscription = ratios
         .map { ruleForRatio(it) }
         .subscribe(marker.styleRuleConsumer())
     subscription.addTo(disposable)
@@ -202,3 +235,32 @@
     // The gauge is attached to the receiver only after the whole view tree has been built.
     ViewManagerSupport.addView(this, container)
 }
+
+// Adds a row with an empty label of the given width to the container and returns the label. The row
+// keeps the label from being stretched to the full width of the container.
+private fun addRatioValueLabel(container: LgView, width: Int): AppCompatTextView {
+    val valueRow = FlexRowView(ViewManagerSupport.getContext(container))
+    LayoutNodes.of(valueRow).setEnabled(true)
+    valueRow.setStyleRule(null)
+
+    val valueLabelStyle = combineStyles(
+        LabelStyle.base, LabelStyle.font, LabelStyle.color,
+        combineStyles(LabelStyle.size, null)
+    )
+    val valueLabel = AppCompatTextView(ViewManagerSupport.getContext(valueRow))
+    LayoutNodes.of(valueLabel).setEnabled(true)
+    valueLabel.setStyleRule(valueLabelStyle)
+    valueLabel.isHorizontalScrollBarEnabled = false
+    valueLabel.isVerticalScrollBarEnabled = false
+    valueLabel.setStyleClasses("text-dark-gray")
+    valueLabel.gravity = Gravity.CENTER_HORIZONTAL
+    valueLabel.maxLines = 1
+    valueLabel.setWidth(width)
+    ViewManagerSupport.addView(valueRow, valueLabel)
+    ViewManagerSupport.addView(container, valueRow)
+    return valueLabel
+}
+
+// Rounds towards zero, so 0.299 reads 29% and never claims a mark that is not reached yet.
+private fun ratioPercentText(ratio: BigDecimal): String =
+    ratio.movePointRight(2).setScale(0, RoundingMode.DOWN).toPlainString() + "%"
